The blood lipid list does not keep its four groups once data arrives. Before loading it shows TG, TC, HDL and LDL in that order. A full update then replaces the whole group set with whatever the response contains. Codes the response lacks disappear, and the groups follow the response's order. An empty response leaves an empty list. The groups should stay fixed in number and order whatever comes back, with any extra codes listed after them. There should also be a way to remove a single record from the list, as there already is to replace one.

Today the fragment builds a LinkedHashMap in initView with four empty lists under TG, TC, HDL and LDL. It hands that map to the adapter. The single full update, notifyData(Map), clears the map and calls putAll with the response. The comment in notifyData(Map) says this outright: the group set and order afterwards follow the response map. So the fixed layout set up in initView only lasts until the first GET_LIPID_RECORD result.

Take a response holding {"LDL": [a], "TG": [b]}. Under the present lines mLipidRecords ends up as LDL then TG. The TC and HDL groups are gone, and LDL is shown above TG. With an empty response map, clear runs and putAll adds nothing, so the list has no groups at all. That differs from what the user saw before loading. The layout of the screen depends on how the server happened to order or omit keys, which is the weakness I want to remove.

A second gap is on the single-record side. notifyData(LipidRecord) can swap a record in place by class code and _id. There is no matching way to take one out, so the host has to reload everything after a deletion. HealthMonitorActivity keeps a reference to this fragment, so it is probably the one that pushes such single-record changes. Giving it a removal next to the replacement rounds out the fragment's own job.

For the full update I will rebuild the groups instead of adopting the response. A private resetGroups clears the map and puts a fresh empty list for each code in a new GROUP_CODES array. initView then uses resetGroups in place of its four put calls, so the initial layout and the post-load layout come from one definition. notifyData(Map) calls resetGroups and then walks the response entries. For each entry it looks up the group and, if the code is not one of the four, creates a new list and puts it. It then copies the records in with addAll. Because LinkedHashMap keeps insertion order and the fixed codes go in first, unknown codes land after them in the response's order. Keys that are already present keep their position.

I considered keeping putAll and only re-adding missing fixed codes afterwards. That would not fix the order, since putAll on an emptied map inserts in the response's order. It would also still tie the adapter's lists to the response's list objects. Copying into lists the fragment owns is cleaner. The adapter still reads the same map instance it was given in initView, so it only needs notifyDataSetChanged, which the method already calls. I also considered dropping unknown codes, but the present code shows them. Silently hiding records would be a regression, so they stay as extra groups.

One edge case is a null list value in the response. putAll would store that null today, and the adapter probably does not expect it. With the copy approach addAll(null) would throw, so I skip null values; the fixed group then just stays empty. A null map itself throws today from putAll and would throw from entrySet afterwards, so that behaviour is unchanged. The map is still cleared even when the response is empty, as before, but now the four groups come back.

With the new lines, {"LDL": [a], "TG": [b]} gives TG [b], TC [], HDL [], LDL [a]. An empty response gives the four groups, all empty. A response of {"VLDL": [c]} gives the four empty fixed groups followed by VLDL [c]. Today that last case would show VLDL alone.

For single records I pull the lookup loop out of notifyData(LipidRecord) into a private indexOfRecord. It returns the position of the first record with the same _id, or -1 when the list is null or holds no match. The original loop used a size of 0 for a missing group, so get_id was never called on the record in that case. The helper keeps exactly that, so a record with a code outside every group still does nothing but notify. notifyData(LipidRecord) then sets the record at the found index. The new removeData(LipidRecord) removes at the found index, using the int overload of remove, so it removes by position and not by object equality. It also notifies the adapter. When the last record of a fixed group goes, the empty list stays in the map, so the group remains listed, which is consistent with the fixed layout.

Nothing callers pass today changes meaning. Both notifyData overloads keep their signatures. getData and onEvent are untouched, and the adapter still gets a Map of code to lists. The only visible differences are the stable group layout after a full update and the new public removal method. The comments need mending. The header's statement that the response contents replace mLipidRecords becomes false, and so does the note in notifyData(Map) about the group set following the response. The "size of 0" wording in the single-record comment no longer matches once the loop moves into the helper.

A test should check the group order after a full update with missing and reordered keys. It should check that an empty response still yields four empty groups. It should check that an unknown code appears after LDL and that a null list value is skipped. For single records it should check that a matching _id is replaced or removed at the right position. It should also check that a record whose code has no group leaves the map untouched, and that removing the only record of a group leaves that group present but empty.

@@ -1,8 +1,9 @@
 /*
  * Shows blood lipid records for the host's selected user in an expandable list, grouped under the
  * class codes TG, TC, HDL and LDL. getData sends one request and there is no paging.
- * GET_LIPID_RECORD delivers a map from code to records. That map's contents replace mLipidRecords
- * in place, and mLipidRecords is the map instance the adapter reads.
+ * GET_LIPID_RECORD delivers a map from code to records. Those records are copied into
+ * mLipidRecords, the map instance the adapter reads, which always holds the four fixed groups
+ * first and in that order; other codes from the response follow them.
  */
 package com.cynemex.healthsmtodoctor.fragment.home.monitor;
 
@@ -34,6 +35,9 @@
     private LipidMonitorAdapter mAdapter;
     private Map<String, List<LipidRecord>> mLipidRecords;
 
+    // The fixed groups, in the order the list shows them.
+    private static final String[] GROUP_CODES = {"TG", "TC", "HDL", "LDL"};
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_lipid_monitor;
@@ -44,10 +48,7 @@
         // LinkedHashMap keeps the groups in insertion order. The empty lists make all four groups
         // exist before any data arrives.
         mLipidRecords = new LinkedHashMap<>();
-        mLipidRecords.put("TG", new ArrayList<>());
-        mLipidRecords.put("TC", new ArrayList<>());
-        mLipidRecords.put("HDL", new ArrayList<>());
-        mLipidRecords.put("LDL", new ArrayList<>());
+        resetGroups();
         mAdapter = new LipidMonitorAdapter(mActivity, mLipidRecords);
         mLvLipid.setAdapter(mAdapter);
 
@@ -78,27 +79,68 @@
 
     //所有数据更新
     public void notifyData(Map<String, List<LipidRecord>> map) {
-        // The map is cleared even if the response is empty, and putAll takes over the response's
-        // keys and list objects. Afterwards the group set and order follow the response map.
+        // The four fixed groups are rebuilt empty and keep their order, even if the response is
+        // empty or lacks some codes. The response's records are copied into new lists; codes
+        // outside the fixed groups get their own group after them, in response order. A null
+        // list adds nothing.
+        resetGroups();
+        for (Map.Entry<String, List<LipidRecord>> entry : map.entrySet()) {
+            List<LipidRecord> records = entry.getValue();
+            if (records == null) {
+                continue;
+            }
+            List<LipidRecord> group = mLipidRecords.get(entry.getKey());
+            if (group == null) {
+                group = new ArrayList<>();
+                mLipidRecords.put(entry.getKey(), group);
+            }
+            group.addAll(records);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Empties the map and puts a new empty list for each fixed code, in GROUP_CODES order.
+    private void resetGroups() {
         mLipidRecords.clear();
-        mLipidRecords.putAll(map);
-        mAdapter.notifyDataSetChanged();
+        for (String code : GROUP_CODES) {
+            mLipidRecords.put(code, new ArrayList<>());
+        }
     }
 
     //单条数据更新
     public void notifyData(LipidRecord record) {
-        // A record is found through its class code. A code with no group gives a size of 0, so
+        // A record is found through its class code. A code with no group finds nothing, so
         // nothing is replaced. Within a group, the first record with the same _id is swapped.
         List<LipidRecord> recordList = mLipidRecords.get(record.getClassCode());
+        int index = indexOfRecord(recordList, record);
+        if (index >= 0) {
+            recordList.set(index, record);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //单条数据删除
+    public void removeData(LipidRecord record) {
+        // Found the same way as above. The group stays even when its last record goes, so the
+        // four fixed groups remain listed.
+        List<LipidRecord> recordList = mLipidRecords.get(record.getClassCode());
+        int index = indexOfRecord(recordList, record);
+        if (index >= 0) {
+            recordList.remove(index);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Position of the first record in the list with the same _id as record, or -1 if the list is
+    // null or holds no such record.
+    private int indexOfRecord(List<LipidRecord> recordList, LipidRecord record) {
         int size = recordList == null ? 0 : recordList.size();
         for (int i = 0; i < size; i++) {
-            LipidRecord item = recordList.get(i);
-            if (record.get_id().equals(item.get_id())) {
-                recordList.set(i, record);
-                break;
+            if (record.get_id().equals(recordList.get(i).get_id())) {
+                return i;
             }
         }
-        mAdapter.notifyDataSetChanged();
+        return -1;
     }
 
 
